Pressing back on the main screen pays no attention to which tabs the user has been through. Someone who starts on home, taps shopping and then my page, and presses back gets no way back to shopping; the screen has no memory of that path. Back should return to the tab that was selected before, whether the user left it by a tap or because an intent opened another tab on the running screen. Only when no earlier tab is left should back behave as it does now. The path should survive recreation of the activity, as the selected tab already does.

The activity knows only one thing about tab navigation: which tab is selected now. `onTabClick` either refreshes the current tab or calls `selectTab`, which overwrites `selectedTab` at once, so the tab the user came from is forgotten at that moment. `onSaveInstanceState` likewise writes only the name of the selected tab. Nothing in the tap, intent or state handling takes part in back navigation, so back falls through to whatever the activity does by default, which is probably to leave the screen.

What I need is a short record of earlier tabs plus something that intercepts back while that record is not empty. I keep the tabs in an `ArrayDeque`, oldest first, and use an `OnBackPressedCallback` whose enabled flag follows whether the deque has entries. When it is disabled, the dispatcher passes the press on, so the existing behaviour is kept for the last tab without my having to reproduce it. The class comes from `androidx.activity`, which the file already imports from for `viewModels`.

A simpler rule would be to send every back press to home first and then let the screen close. It needs no history, but it is wrong for the case that matters: a user who jumps from shopping to my page wants shopping back, not home. Putting every tab switch on the fragment back stack is the other candidate, but the activity already models switching as `selectTab` on a `MainTab`, and a transaction history beside `selectedTab` would be a second source of truth to keep in step with the tab bar.

Recording does not belong inside `selectTab`, because that function also runs during creation, for the launch intent and for the restored tab, and the back handler itself calls it. Recording there would create an entry for a tab the user never saw, or push back the tab just left and make back bounce between two tabs. So `onTabClick` and `onNewIntent` each take the old `selectedTab` first, let the selection happen, and then hand the old value to `rememberTab`. An intent on a running screen deserves the same treatment as a tap, since the home screen opens the event benefit tab through an intent.

Each tab appears in the history at most once. `rememberTab` removes the newly selected tab from the deque and appends the previous one only if it differs. That keeps the selected tab out of its own history and bounds the number of back presses by the number of tabs. One consequence I accept is that home gets no special place: home, my page, then home again leaves my page as the entry, so back goes to my page and the next press leaves.

Take home, then a tap on shopping, then a tap on my page. Under the present lines `selectedTab` ends as MY and nothing else is kept, so back has no tab to return to. With the new lines the deque holds HOME and SHOPPING; the first back selects SHOPPING, the second selects HOME and empties the deque, and the third goes to the default handling. If an intent reopens the tab already showing, `previous` equals `selectedTab`, nothing is appended, and no press is wasted.

For recreation I store the tab names in the same form as the selected tab and read them back with `MainTab.valueOf`, after the selected tab has been restored. State saved without the new key simply gives an empty history. I register the callback before the first tab is selected and without a lifecycle owner, so it goes in at once; callbacks that a tab's fragment registers with its own lifecycle are added later and are asked first. Whether any tab screen handles back itself still has to be checked.

Tests should pin the three-tab path down to the last press, the case where a tab is revisited, an intent delivered to a running activity, an intent for the tab already selected, and a recreation in the middle of the path. A fresh launch straight into a tab other than home should also start with the callback disabled. The intent extras and `TabRequest` are not involved, so callers that build or compare those are unaffected.

@@ -13,6 +13,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kr.co.dralero.valrazo.presentation.R
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import kr.co.dralero.valrazo.presentation.home.view.BottomHomeFragment
 import kr.co.dralero.valrazo.presentation.main.viewmodel.ArgumentsManager
@@ -99,6 +100,17 @@
 
     private val tabViews = mutableMapOf<MainTab, TextView>()
 
+    /** The tabs selected before [selectedTab], oldest first, each at most once and never the selected one. */
+    private val tabHistory = ArrayDeque<MainTab>()
+
+    /** Takes the back press while there is an earlier tab to return to. */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            selectTab(tabHistory.removeLast())
+            isEnabled = tabHistory.isNotEmpty()
+        }
+    }
+
     /** Hands the arguments of the last intent to the tab screen that reads them (the award tab's selection). */
     private val argumentsManager: ArgumentsManager by viewModels()
 
@@ -116,19 +128,26 @@
             tabBar.addView(view, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
             tabViews[tab] = view
         }
+        // Registered before any tab is shown, so that a tab's own back handling comes first.
+        onBackPressedDispatcher.addCallback(backToPreviousTab)
         handleTabIntent(intent)
         savedInstanceState?.getString(STATE_SELECTED_TAB)?.let { selectTab(MainTab.valueOf(it)) }
+        savedInstanceState?.getStringArrayList(STATE_TAB_HISTORY)?.mapTo(tabHistory) { MainTab.valueOf(it) }
+        backToPreviousTab.isEnabled = tabHistory.isNotEmpty()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+        outState.putStringArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory.map { it.name }))
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        val previous = selectedTab
         handleTabIntent(intent)
+        rememberTab(previous)
     }
 
     private fun handleTabIntent(intent: Intent) {
@@ -145,7 +164,20 @@
     }
 
     private fun onTabClick(tab: MainTab) {
-        if (tab == selectedTab) refreshScreen() else selectTab(tab)
+        if (tab == selectedTab) {
+            refreshScreen()
+        } else {
+            val previous = selectedTab
+            selectTab(tab)
+            rememberTab(previous)
+        }
+    }
+
+    /** Records the tab the user has just left for [selectedTab], so that back returns to it. */
+    private fun rememberTab(previous: MainTab) {
+        tabHistory.remove(selectedTab)
+        if (previous != selectedTab) tabHistory.addLast(previous)
+        backToPreviousTab.isEnabled = tabHistory.isNotEmpty()
     }
 
     private fun selectTab(tab: MainTab) {
@@ -199,5 +231,6 @@
         const val EXTRA_IS_PUSH = "is_push"
         const val EXTRA_LABEL = "label"
         private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_TAB_HISTORY = "tab_history"
     }
 }
